Pasting an activation ID into the first field only works when the clipboard holds exactly the 26-character dashed form. An ID copied from an email or web page often carries a trailing newline or surrounding spaces, or comes without dashes, and then pasting silently does nothing. Pasting should accept these common variants and fill all six fields.

The first field is a PasteOverrideTextField whose paste reads the system clipboard as a string and hands it straight to setActivationID. That method forwards to setText, which splits the value only when its length is exactly 26 and otherwise leaves every field as it was. Once a string has been read, the default paste is no longer used. So a clipboard value of "0123-4567-89AB-CDEF-0123-4" followed by a newline is 27 characters long and changes nothing. The user sees no response at all. The same happens with the undashed form "0123456789ABCDEF01234", which is 21 characters. Both are normal things to copy out of a mail client or a text document.

I will fix this in the paste path only, not in setText. setText and setActivationID are called from several dialogs and wizard panels with IDs that come from the program itself, and those must keep their exact 26-character rule. Paste is where user text enters, so the cleanup belongs there. I will add a small private helper inside PasteOverrideTextField that trims the clipboard string. If the trimmed value is 21 characters long and contains no dash, the helper rebuilds the dashed form by putting a dash before every fourth character. That gives dashes before indices 4, 8, 12, 16 and 20, and a 26-character result whose last group has a single character. Any other value is returned trimmed and goes through setActivationID as before. A value that still is not 26 characters long keeps today's behaviour of changing nothing.

I considered letting the helper strip every non-hex character and then regroup. That would also accept garbage that happens to contain 21 hex digits, such as a sentence with an ID buried in it. It would also make paste quietly fill the fields from text the user did not mean to paste. Trimming plus the undashed form covers the realistic cases without guessing. The helper is an instance method of the inner class rather than a static one. A static member there would not compile on older Java levels, and the inner class already calls the outer setActivationID directly, so the helper stays next to its one caller.

Some edge cases. A dashed ID with spaces around it now pastes, because the trimmed value is 26 characters long. A 21-character string that contains a dash is left alone and, being shorter than 26, still does nothing. Separators other than dashes in the 26-character form still work, because setText skips those positions without checking them. Non-hex characters in an otherwise well-shaped value are handled as today by the fields' HexadecimalDocument. The fallback to super.paste() when the clipboard holds no string does not change. The paste javadoc has to be updated, because it currently says the clipboard string is handed to setActivationID unchanged.

A test should put "  0123-4567-89AB-CDEF-0123-4\n" and "0123456789ABCDEF01234" on the clipboard, call paste, and check that getActivationID returns "0123-4567-89AB-CDEF-0123-4" both times. It should also check that a 20-character undashed string leaves the fields unchanged.

@@ -227,12 +227,38 @@
         }
 
         /**
+         * Trims surrounding whitespace from pasted text and, if what remains
+         * is 21 characters without any dash, inserts the dashes so that it
+         * has the 26-character form expected by setActivationID. Any other
+         * text is returned trimmed.
+         */
+        private String normalizeActivationID( String text )
+        {
+            String trimmed = text.trim();
+            if ( trimmed.length() == 21 && trimmed.indexOf( '-' ) < 0 )
+            {
+                StringBuilder builder = new StringBuilder( 26 );
+                for ( int i = 0 ; i < trimmed.length() ; i++ )
+                {
+                    if ( i > 0 && i % 4 == 0 )
+                    {
+                        builder.append( '-' );
+                    }
+                    builder.append( trimmed.charAt( i ) );
+                }
+                return builder.toString();
+            }
+            return trimmed;
+        }
+
+        /**
          * This method overrides the default implementation of paste. Normally,
          * when paste is pressed, the content of the system clipboard is put
          * starting from the cursor position in the text component. In an
          * activation ID field, this would leave only the first four characters
          * in the first field and lose the rest of the activation ID. To avoid
-         * this, any string on the clipboard is handed to setActivationID,
+         * this, any string on the clipboard is trimmed, given dashes if it is
+         * the 21-character form without them, and handed to setActivationID,
          * which only fills the fields if it is a complete activation ID.
          * If the clipboard holds no string, the default paste is called.
          */
@@ -257,7 +283,7 @@
             }
             if ( clipBoardContent != null && clipBoardContent.toString() != null )
             {
-                setActivationID( clipBoardContent.toString() );
+                setActivationID( normalizeActivationID( clipBoardContent.toString() ) );
             }
             else
             {
